The word page observer picks its behaviour from bare mode numbers, so code that builds one with 3 or 4 says nothing about the stream it serves. The branch for the pad detail flag is also buried in nested conditions, although it searches, clears the flag and reposts the map. Please give the five numbered modes readable public names that code constructing the observer can use, and make the pad detail handling easy to follow on its own. Existing numbers must keep working, the catch-all mode stays, and nothing may behave differently at runtime.

The observer stores an integer at construction and switches on it in onChanged. The labels are the literals 0 to 4, with a default branch that handles a Boolean for the original-book icon. The only thing that ties a number to a meaning is the body under its label, plus the class comment, which itself talks about "Modes 0 to 4" and "modes 3 and 4". Whoever constructs the observer has to open this class and read the switch to learn which number to pass, and a wrong one compiles without complaint.

A wrong number is not harmless either. Mode 0 casts the value to Event and mode 3 casts it to HashMap, so a mixed-up pair fails with a ClassCastException on delivery. Modes 0, 1 and 2 all take an Event, so confusing those gives no exception from the cast at all, just the wrong action: a collection refresh where a search was meant, for instance. Names at the point of construction are the cheapest defence against that.

The second awkward spot is the HashMap branch. It does three things in sequence: it starts a search for the current uwid, sets home_pad_detail to FALSE in the map, and posts that same map to emptyState. These sit inside a condition on the flag, and the post sits inside two more null conditions, with three separate returns leading out. The important ordering, clearing before reposting, is easy to lose in that shape, and the key string is spelled out twice.

For the modes I am choosing public int constants on the class itself. An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public int, so switching the type would break every place that constructs the observer or reads the field. Constants with the values 0 to 4 let existing literals go on working and let each construction site adopt the names whenever it is next touched. They are compile-time constants, so they are legal as case labels and the switch dispatches exactly as it does with the literals.

Another route is one observer class per stream, which would remove the mode altogether. That means changing the code that registers the observers, which lies elsewhere, and it is a much wider step than this need justifies. Keeping the one class and its constructor is the compatible choice, and naming the modes does not get in the way if someone wants to split it later.

I am deliberately not giving the Boolean branch a name. It is the default branch, so it accepts any number outside 0 to 4, and a constant with one particular value would suggest that only that value is valid. Which number the construction code passes for it is something I would have to check there. The class comment keeps saying that any other mode treats the value as a Boolean, which remains accurate.

For the flag handling I am moving the work into a private static method that takes the fragment and the map. With a method of its own, the negative case becomes an early return at the top, and the rest reads straight down: search, clear, repost. The two null conditions around the post collapse into a single one on emptyState, which is null either when the view model is absent or when the view model has none. The key becomes a private constant, so reading and clearing the flag cannot drift apart.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving that check into the helper would change the text of the exception for a null fragment. I am therefore leaving both the HashMap cast and the check in onChanged and handing over only what follows them. The order also stays the same: a value of the wrong type fails on the cast first, then a null fragment fails on the check, and only then is the map read.

Take a map with home_pad_detail set to TRUE, a current uwid of "w1" and a view model whose emptyState is present. Under the present lines searchByUwid gets "w1", the map entry turns to FALSE, and emptyState receives that same map object. Under the new lines the early return is not taken, and the same three steps happen in the same order on the same object. It matters that the map is not copied, because an observer that already holds a reference to it sees the cleared flag today and should go on doing so.

Now take an empty map. Its lookup gives null, which is not equal to Boolean.TRUE, so today the whole block is skipped; in the new form the negated comparison is true and the method returns at once, with no search and no post. A map holding FALSE goes the same way. If the flag is TRUE but componentProvider is null, both forms run the search and clear the flag, then post nothing. A null map still throws at the lookup, after the fragment check has passed.

The class comment has to move with this, since it describes the modes by number. I am rewording it to refer to the constants, and naming the two modes that also post to the shared view model. Each constant gets a one-line comment saying what type the value has and what the branch does with it, so someone at a construction site can pick the right one from the documentation alone.

A test should pin the five constants to 0 through 4, because code that still passes literals depends on those values. For the flag branch it should cover TRUE with a full view model, checking that the posted map is the same instance and already holds FALSE at the moment of posting. It should also cover a missing key, FALSE, a missing view model, and a view model without emptyState. The remaining branches change only in their labels, so one delivery per mode is enough to show that each name reaches the intended body.

@@ -1,9 +1,9 @@
 /*
  * One observer class serves several LiveData streams of the word page fragment. The mode fixed at
- * construction picks the branch of onChanged and the type the value is cast to. Modes 0 to 4
- * expect an Event or a HashMap. Any other mode treats the value as a Boolean that shows or hides
- * the original-book icon. Each branch calls back into the fragment, and modes 3 and 4 also post to
- * its shared view model.
+ * construction picks the branch of onChanged and the type the value is cast to. The MODE_ constants
+ * name the modes that expect an Event or a HashMap. Any other mode treats the value as a Boolean
+ * that shows or hides the original-book icon. Each branch calls back into the fragment, and
+ * MODE_PAD_DETAIL and MODE_CLOSE also post to its shared view model.
  */
 package welderex.hub;
 
@@ -23,6 +23,19 @@
 import java.util.HashMap;
 
 public final class WordPageObserver implements Observer {
+    /** The value is an Event holding the uwid to search for. */
+    public static final int MODE_SEARCH = 0;
+    /** The value is an Event. The collection state is refreshed. */
+    public static final int MODE_COLLECTION = 1;
+    /** The value is an Event. The current page is refreshed if the fragment is visible. */
+    public static final int MODE_REFRESH = 2;
+    /** The value is a HashMap whose home_pad_detail flag asks for a new search. */
+    public static final int MODE_PAD_DETAIL = 3;
+    /** The value is an Event holding a Boolean, whose inverse is posted to navigation. */
+    public static final int MODE_CLOSE = 4;
+
+    private static final String KEY_PAD_DETAIL = "home_pad_detail";
+
     public final int mode;
     public final WordPagePadFragment fragment;
 
@@ -36,7 +49,7 @@
         int mode = this.mode;
         WordPagePadFragment wordPagePadFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_SEARCH:
                 Event event = (Event) value;
                 Intrinsics.checkNotNullParameter(wordPagePadFragment, "this$0");
                 String uwid = (String) event.getContentIfNotHandled();
@@ -46,12 +59,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_COLLECTION:
                 Event collectionEvent = (Event) value;
                 Intrinsics.checkNotNullParameter(wordPagePadFragment, "this$0");
                 wordPagePadFragment.refreshCollectionState();
                 return;
-            case 2:
+            case MODE_REFRESH:
                 Event refreshEvent = (Event) value;
                 Intrinsics.checkNotNullParameter(wordPagePadFragment, "this$0");
                 // A page that is not visible skips the refresh.
@@ -60,30 +73,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_PAD_DETAIL:
                 HashMap hashMap = (HashMap) value;
                 Intrinsics.checkNotNullParameter(wordPagePadFragment, "this$0");
-                // Only Boolean.TRUE under home_pad_detail acts. A missing key or FALSE does
-                // nothing.
-                if (Intrinsics.areEqual(hashMap.get("home_pad_detail"), Boolean.TRUE)) {
-                    wordPagePadFragment.searchByUwid(wordPagePadFragment.getCurrentUwid());
-                    // The flag is cleared before the same map is posted again, so any observer
-                    // that gets the reposted map finds FALSE and skips the search.
-                    hashMap.put("home_pad_detail", Boolean.FALSE);
-                    SharedViewModel sharedViewModel = wordPagePadFragment.componentProvider;
-                    if (sharedViewModel != null) {
-                        MutableLiveData emptyState = sharedViewModel.emptyState;
-                        if (emptyState != null) {
-                            // Nothing is posted if the fragment has no view model or the view
-                            // model has no emptyState.
-                            emptyState.postValue(hashMap);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handlePadDetail(wordPagePadFragment, hashMap);
                 return;
-            case 4:
+            case MODE_CLOSE:
                 Event closeEvent = (Event) value;
                 Intrinsics.checkNotNullParameter(wordPagePadFragment, "this$0");
                 WelderexLogApi.INSTANCE.info(wordPagePadFragment.getLogTag(), "wordPageCloseShow = " + closeEvent.getContent());
@@ -109,4 +104,21 @@
                 return;
         }
     }
+
+    private static void handlePadDetail(WordPagePadFragment wordPagePadFragment, HashMap hashMap) {
+        // Only Boolean.TRUE under home_pad_detail acts. A missing key or FALSE does nothing.
+        if (!Intrinsics.areEqual(hashMap.get(KEY_PAD_DETAIL), Boolean.TRUE)) {
+            return;
+        }
+        wordPagePadFragment.searchByUwid(wordPagePadFragment.getCurrentUwid());
+        // The flag is cleared before the same map is posted again, so any observer that gets the
+        // reposted map finds FALSE and skips the search.
+        hashMap.put(KEY_PAD_DETAIL, Boolean.FALSE);
+        SharedViewModel sharedViewModel = wordPagePadFragment.componentProvider;
+        MutableLiveData emptyState = sharedViewModel != null ? sharedViewModel.emptyState : null;
+        // Nothing is posted if the fragment has no view model or the view model has no emptyState.
+        if (emptyState != null) {
+            emptyState.postValue(hashMap);
+        }
+    }
 }
